Rows of SRC_NAME2_OTH are looked up by source name in several places. Each place builds its own query, and nothing backs those lookups except a scan of the whole table. The equality condition they use never matches rows whose SRC_NAME is NULL, and asking for several names at once needs yet another hand-built query. I want the DAO itself to support finding rows by one source name or by several, with predictable ordering and sensible handling of a null name. The table should also get an index on SRC_NAME so these lookups stay fast as it grows, including in databases that already exist.

The DAO maps SrcName2Oth to a two-column table: a rowid-aliased "_id" and a nullable SRC_NAME text column. createTable issues one CREATE TABLE statement and nothing else, and the DAO offers no query methods of its own. So every lookup by source name is assembled elsewhere. I know of at least two places in the program that build a query builder and add SrcName.eq(...) to it. With no index on SRC_NAME, each of those queries is a full table scan.

Lookup by source name is the one access pattern this table plainly exists for, apart from lookup by key. So I think it belongs in the DAO, next to the column definitions it depends on. That covers both the index and the query methods. Putting the index beside the CREATE TABLE statement also means anyone who reads the schema sees it.

For the index, I add a public static createSrcNameIndex(Database, boolean) that issues CREATE INDEX, with IF NOT EXISTS when asked, on SRC_NAME ascending. createTable calls it right after creating the table and passes its own ifNotExists flag through. A fresh database built with ifNotExists false gets the table and then the index. A call with ifNotExists true on a database that already has the table skips the CREATE TABLE and still creates the index if it is missing. That is how an older database can gain the index without dropping data. The method is public and static like createTable, so an upgrade path can call it directly. The index name sits in a constant, SRC_NAME_INDEX, so it is written in one place. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I note that in a comment so nobody adds a redundant DROP INDEX. The stored rows and the columns do not change, so saved data reads exactly as before.

The comment above createTable says that with ifNotExists true the call does nothing if the table exists. That stops being true, because the index may now be created, so I reword it. The class comment gains a sentence about source-name lookups.

For queries, I considered having callers keep building SrcName.eq themselves and only adding the index. That leaves the NULL problem in place. greenDAO's eq with a null value binds NULL to "SRC_NAME=?", and in SQL that comparison is never true. A caller asking for the rows with no source name therefore gets nothing back. A DAO method can choose isNull() when given null, and that is the behaviour a caller would expect.

So loadBySrcName(String) builds its condition through a small private helper, srcNameCondition. The helper returns isNull() for null and eq(srcName) otherwise. The method then orders by Id ascending and lists the results. The explicit ordering matters. Without it, SQLite may return rows in whatever order the chosen plan gives, and once the index exists that plan may walk the index rather than the rowid order. The same source name can appear on more than one row, since SRC_NAME is not unique. So I also add loadFirstBySrcName, which applies the same condition and ordering with limit(1) and returns unique(), or null when nothing matches.

loadBySrcNames(Collection<String>) handles several names at once. It splits the collection into non-null names and a flag for whether null was present. An empty collection, or one that is empty once split, returns a new empty ArrayList without touching the database. An IN over an empty list is not worth sending, and a fresh mutable list matches what list() returns elsewhere. If there are only nulls, the condition is isNull(). If there are only names, it is in(names). If both occur, it is whereOr of the two. Duplicate names do no harm, because IN matches each row once. The result is again ordered by Id ascending. A very large collection turns into that many bound parameters, and SQLite caps those. I leave chunking out for now, since the known callers query one name at a time, and I mention the limit in the method comment.

Here is an example. Say the table holds (1, "a"), (2, NULL) and (3, "a"). Today a caller writing SrcName.eq(null) gets an empty list. loadBySrcName(null) now returns the row with id 2. loadBySrcName("a") returns ids 1 and 3 in that order, and loadFirstBySrcName("a") returns id 1. loadBySrcNames of ["a", null, "a"] returns ids 1, 2 and 3. loadBySrcNames of an empty list returns an empty list and runs no query. loadBySrcName("b") returns an empty list, and loadFirstBySrcName("b") returns null.

The new code needs QueryBuilder and WhereCondition from greenDAO's query package, plus ArrayList, Collection and List from java.util. The file already depends on greenDAO, so the only new dependencies are the standard collections. queryBuilder() is inherited from AbstractDao, and isNull, eq and in are standard Property methods, so nothing has to be defined elsewhere.

The existing callers keep compiling and behave as before. Properties, bindValues, readEntity, the key methods and the table's columns all stay the same. Their SrcName.eq queries simply become able to use the index. The only observable difference for existing code is that createTable now issues a second statement.

A test should create the table on an in-memory database and check that sqlite_master lists the index. It should call createTable again with ifNotExists true and confirm that nothing fails. Then it should insert the three example rows and check each lookup above, including their ordering, the null cases, the duplicate-name case and the empty collection.

@@ -15,14 +15,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps SrcName2Oth objects to rows of SRC_NAME2_OTH for greenDAO, keyed by a nullable Long id that
- * SQLite fills in when a row is inserted without one.
+ * SQLite fills in when a row is inserted without one. Rows can also be looked up by source name,
+ * which an index on SRC_NAME keeps from scanning the whole table.
  */
 public class SrcName2OthDao extends AbstractDao<SrcName2Oth, Long> {
 
     public static final String TABLENAME = "SRC_NAME2_OTH";
+
+    /** Name of the index over SRC_NAME that lookups by source name use. */
+    public static final String SRC_NAME_INDEX = "IDX_SRC_NAME2_OTH_SRC_NAME";
 
     public static class Properties {
         /**
@@ -39,8 +49,8 @@
     }
 
     /**
-     * When ifNotExists is true, the call does nothing if the table already exists. When it is
-     * false, SQLite raises an error for an existing table.
+     * When ifNotExists is true, an existing table is left as it is and only a missing SRC_NAME
+     * index is created. When it is false, SQLite raises an error for an existing table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -48,9 +58,21 @@
         // id NULL gets the next rowid as its key.
         db.execSQL("CREATE TABLE " + constraint + "\"SRC_NAME2_OTH\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ,\"SRC_NAME\" TEXT);");
+        createSrcNameIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SRC_NAME. A database whose table was created before the index existed
+     * can call this with ifNotExists true to gain it without recreating the table.
+     */
+    public static void createSrcNameIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + SRC_NAME_INDEX + " ON \"SRC_NAME2_OTH\"" +
+                " (\"SRC_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SRC_NAME2_OTH\"");
     }
 
@@ -112,6 +134,57 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every row whose SRC_NAME equals srcName, in key order. A null srcName matches the
+     * rows whose SRC_NAME is NULL, which an equality condition never would.
+     */
+    public List<SrcName2Oth> loadBySrcName(String srcName) {
+        return queryBuilder().where(srcNameCondition(srcName)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the row with the lowest key whose SRC_NAME equals srcName, or null if there is none.
+     * A null srcName is treated as in loadBySrcName.
+     */
+    public SrcName2Oth loadFirstBySrcName(String srcName) {
+        return queryBuilder().where(srcNameCondition(srcName)).orderAsc(Properties.Id)
+                .limit(1).unique();
+    }
+
+    /**
+     * Returns the rows whose SRC_NAME is one of srcNames, in key order and each row once. A null
+     * entry matches rows whose SRC_NAME is NULL. An empty collection gives an empty list without
+     * querying. Every distinct name becomes a bound parameter, so the collection must stay within
+     * SQLite's limit on those.
+     */
+    public List<SrcName2Oth> loadBySrcNames(Collection<String> srcNames) {
+        List<String> names = new ArrayList<>();
+        boolean withNull = false;
+        for (String srcName : srcNames) {
+            if (srcName == null) {
+                withNull = true;
+            } else {
+                names.add(srcName);
+            }
+        }
+        if (names.isEmpty() && !withNull) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SrcName2Oth> qb = queryBuilder();
+        if (names.isEmpty()) {
+            qb.where(Properties.SrcName.isNull());
+        } else if (withNull) {
+            qb.whereOr(Properties.SrcName.in(names), Properties.SrcName.isNull());
+        } else {
+            qb.where(Properties.SrcName.in(names));
+        }
+        return qb.orderAsc(Properties.Id).list();
+    }
+
+    private static WhereCondition srcNameCondition(String srcName) {
+        return srcName == null ? Properties.SrcName.isNull() : Properties.SrcName.eq(srcName);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
